Download records can only be handled one entity at a time or as a whole table, although several rows may share one url. A caller who knows a url can ask whether it is recorded, but cannot fetch its records, forget them all, or save a fresh record in place of the old ones. Nor can it ask which urls of a list still lack a record. Please add these, for single files and batches where that makes sense, with replacements all or nothing. Download lookups should also release their queries promptly. Existing calls must keep their results.

The download table is keyed by fileId, but the rest of the program mostly thinks in urls. The comment on isDBFileExist says so outright: url is not the id, so several rows may share it. Saving a file whose fileId is 0 makes the store assign a new id, so recording the same download twice leaves two rows. Nothing in the save path looks at the url at all.

The removal side has the mirror problem. deleteDownloadFile hands one entity to the box and the box removes the one row with that id. If a second row carries the same url, it survives, and the existence check goes on answering true for something the caller believes it has dropped. To do it properly today, a caller has to load the full list of files, pick out the matches itself and delete them one by one, with no transaction around the whole.

A small example shows it. Say "files/home.png" is saved twice with fileId 0 and the rows get ids 1 and 2. Deleting the entity with id 1 leaves row 2, so the query in isDBFileExist finds a one-element list, isEmpty is false, and the method returns true. With a removal that goes by url, both rows match, the call returns 2, and the same check then counts 0 rows and returns false.

The second weakness is in how the lookups are written. The asset, image and url lookups each build a query, call find on it and drop the reference. An ObjectBox query holds native memory, and without a close that memory waits for the garbage collector to get round to it. On top of that, isDBFileExist loads every matching row only to see whether the list is empty. Since I am about to add more lookups of the same kind, I want them all to close what they open, rather than copy the habit.

I consider making saveDownloadedFile itself replace rows with the same url, and decide against it. CasinoDataHolder calls both forms of it, and turning a plain save into a save that also deletes would change results for callers who never asked for that. It would also need the url out of the entity, while the only operation here that goes by url so far gets the url as an argument. A separate replacing save, which takes the url and the file, leaves the choice with the caller and the old method exactly as it is.

So the new operations are five: fetch all records for a url, remove all records for a url, replace the records for one url, do the same for a map of urls to files, and report which urls in a list have no record. All of them rest on a single private method that builds the url query, so they cannot drift apart in what they consider the same url. The existence check uses it too.

That match ignores case, because isDBFileExist ignores case today. It is a debatable rule for urls, since a server may treat "Home.png" and "home.png" as two files. But if removal were strict while the check stayed loose, removing "files/Home.png" could leave a row for "files/home.png" and the check would still say true. Keeping one rule everywhere is the lesser evil, and I state it in the class comment, because for removal it means that both rows go.

Replacing has to be atomic. If the old rows were removed and the put then failed, the download would lose its record although nothing took its place. I run the removal and the put inside runInTx on the store, so an exception from either rolls both back. The batch form opens one transaction around the loop and calls the single form for each entry; ObjectBox lets a nested runInTx join the transaction already running, so the whole map is stored or none of it is.

Going entry by entry also settles a corner case in the batch. If a map holds two keys that differ only in case, the later entry removes the row that the earlier one has just written, provided each file carries the url it is mapped to, and one row remains. Removing everything first and putting all the values afterwards would leave two.

One case needs a second look: a file that already has a fileId and is itself one of the rows being replaced. Its row is removed and then put back under the same id inside the transaction. The store accepts an id it has handed out before, so the record keeps its id and only the other rows vanish. If the url argument does not match the url in the file, the rows of the argument go and the file is stored under its own url; I document that the two are expected to agree instead of guarding against it.

For the missing urls, the simple route would be to call isDBFileExist in a loop, which builds and closes a query per url. Instead I build one query from the first url and set the url parameter anew before each count. An empty list returns early, as there is no first url to build from. With "a.png", "b.png", "b.png" given and only "a.png" recorded, the answer is a list with "b.png" in it once, which suits a caller who is about to download what it gets back.

The existing methods keep their answers. The asset and image lookups use the same conditions as before and return the same found list; they only pass the built query to a helper that closes it in a finally block. In isDBFileExist, a count greater than 0 holds exactly when the found list is not empty, so one row or three rows still give true and none gives false. getAllDownloadedFiles goes through getAll, opens no query and needs no more than a remark that a url saved twice shows up twice.

Closing is safe because find returns a plain list of loaded entities that does not depend on the query afterwards. I put the close in finally rather than after the call so that an exception in find, count or remove releases the query as well. I prefer try and finally to a resource block, since whether Query counts as closeable in that sense depends on the library version, whereas the close method itself has long been there.

Tests should pin the url behaviour with two rows for one url: fetching returns both, removing returns 2 and makes the existence check false, and replacing leaves exactly one. A case-differing url belongs in there, and so does a batch that fails halfway and must leave the old rows in place. For the missing urls I would check order, repeats and the empty list. None of this touches the files on disk, so a caller that removes records by url still has to delete the files itself, and the comment on that method says so.

@@ -10,15 +10,22 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>CasinoDBManager
  * </h1>
  * <p>
  * This is a database class for handling the data to and fro to database.
+ * </p>
+ * <p>
+ * Download records can be handled one entity at a time or by url. Everything that goes by url
+ * ignores case and covers every row that shares the url.
  * </p>
  */
 
@@ -95,10 +102,26 @@
 
     /**
      * Removes the row whose id matches the entity's fileId; only the database row is affected
-     * here.
+     * here. Other rows that share its url stay; deleteDownloadFilesByUrl removes those as well.
      */
     public void deleteDownloadFile(DbFile dbAsset) {
         dbAssetBox.remove(dbAsset);
+    }
+
+    /**
+     * Removes every row with this url, by the same match as isDBFileExist, so that check is false
+     * for the url afterwards. The files on disk are not touched.
+     *
+     * @param url - String
+     * @return long, the number of rows removed, 0 when the url has none
+     */
+    public long deleteDownloadFilesByUrl(String url) {
+        Query<DbFile> query = buildUrlQuery(url);
+        try {
+            return query.remove();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -116,16 +139,27 @@
 
     public List<DbFile> getAllDownloadedAssetFiles() {
         // Matches rows whose fileType equals ASSET (1); images and HTML packages are excluded.
-        return dbAssetBox.query().equal(DbFile_.fileType, DbFile.FileType.ASSET).build().find();
+        return findAndClose(dbAssetBox.query().equal(DbFile_.fileType, DbFile.FileType.ASSET).build());
     }
 
     public List<DbFile> getAllDownloadedFiles() {
-        // Includes every file type, HTML packages among them.
+        // Includes every file type, HTML packages among them. A url stored in two rows is listed
+        // twice.
         return dbAssetBox.getAll();
     }
 
     public List<DbFile> getAllDownloadedImageFiles() {
-        return dbAssetBox.query().equal(DbFile_.fileType, DbFile.FileType.IMAGE).build().find();
+        return findAndClose(dbAssetBox.query().equal(DbFile_.fileType, DbFile.FileType.IMAGE).build());
+    }
+
+    /**
+     * Finds every row with this url, whatever its file type, by the same match as isDBFileExist.
+     *
+     * @param url - String
+     * @return List, empty when the url has no row
+     */
+    public List<DbFile> getDownloadedFilesByUrl(String url) {
+        return findAndClose(buildUrlQuery(url));
     }
 
     /**
@@ -163,7 +197,39 @@
      * True when at least one row has this url; url is not the id, so several rows may share it.
      */
     public boolean isDBFileExist(String url) {
-        return !dbAssetBox.query().equal(DbFile_.url, url, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find().isEmpty();
+        Query<DbFile> query = buildUrlQuery(url);
+        try {
+            // Counting is enough for the answer, so no row is loaded.
+            return query.count() > 0;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Picks out the urls that have no row yet, by the same match as isDBFileExist. The order of
+     * the given list is kept, and a url given twice is returned once.
+     *
+     * @param urls - List
+     * @return List, empty when every url has a row
+     */
+    public List<String> getMissingFileUrls(List<String> urls) {
+        List<String> missingUrls = new ArrayList<>();
+        if (urls.isEmpty()) {
+            return missingUrls;
+        }
+        // One query serves the whole list; only its url changes from one check to the next.
+        Query<DbFile> query = buildUrlQuery(urls.get(0));
+        try {
+            for (String url : urls) {
+                if (!missingUrls.contains(url) && query.setParameter(DbFile_.url, url).count() == 0) {
+                    missingUrls.add(url);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return missingUrls;
     }
 
     public void saveDataToDatabase(CasinoSiteCollection obj, String version, boolean saveVersion) {
@@ -181,7 +247,7 @@
 
     public void saveDownloadedFile(DbFile file) {
         // A fileId of 0 makes the store assign a new id; any other value replaces the row with
-        // that id.
+        // that id. Rows that share the url are not looked at; replaceDownloadedFile removes them.
         dbAssetBox.put(file);
     }
 
@@ -191,6 +257,42 @@
     }
 
     /**
+     * Stores the file in place of every row that has this url, so one row is left for it. The url
+     * is expected to be the one set in the file.
+     *
+     * @param url - String
+     * @param file - DbFile
+     */
+    public void replaceDownloadedFile(final String url, final DbFile file) {
+        // Removal and save share a transaction, so a failed save keeps the old rows.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDownloadFilesByUrl(url);
+                dbAssetBox.put(file);
+            }
+        });
+    }
+
+    /**
+     * Does the same as replaceDownloadedFile for each url and its file. Either all of them are
+     * replaced or none.
+     *
+     * @param filesByUrl - Map
+     */
+    public void replaceDownloadedFiles(final Map<String, DbFile> filesByUrl) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The inner calls join this transaction instead of committing on their own.
+                for (Map.Entry<String, DbFile> entry : filesByUrl.entrySet()) {
+                    replaceDownloadedFile(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * <p>
      * This is a method for saving the Casino Site Collection.
      * </p>
@@ -203,4 +305,22 @@
         // Each site replaces the stored row that has the same id.
         dbSiteBox.put(data);
     }
+
+    /**
+     * The one place that decides which rows belong to a url. The caller has to close the query.
+     */
+    private Query<DbFile> buildUrlQuery(String url) {
+        return dbAssetBox.query().equal(DbFile_.url, url, QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
+    }
+
+    /**
+     * Runs the query and releases its native resources right away, also when the search fails.
+     */
+    private List<DbFile> findAndClose(Query<DbFile> query) {
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
 }
